The draft coverage of the OData V2 example stops halfway through the lifecycle. Orders are created, activated and put back into edit, but nothing checks what happens when a draft is thrown away. Discarding should leave the active order in place with HasDraftEntity false, and the order should drop out of the draft list. A regression there would pass today unnoticed. The test should also clean up whatever the new case writes, because other V2 tests count rows in the shared database. A missing order in the active list should fail as a readable assertion, not as a string index exception.

The class drives the OData V2 example over HTTP against one server that TestServer starts. For drafts it has one case, draftListsNeedNoExpand. That case posts an order with a fixed key, ORDER, and activates it with Orders_draftActivate. It then opens a new draft with Orders_draftEdit and reads three things: the draft list, the single active row and the active list. Each path it checks ends with a draft that is still open. No test ever discards a draft, although the draft protocol offers two exits from edit mode: activate or discard.

Discard is the path where the draft bookkeeping most easily goes wrong. Once the draft row is deleted, the active row has to report HasDraftEntity false again, and the order has to disappear from the list filtered on IsActiveEntity eq false. The active version must keep existing. If the service left a stale flag behind, or deleted the active row along with the draft, nothing in this class would notice. The class already knows how to discard, in a way: stop() sends DELETE to the draft row of ORDER during teardown. It never checks what that delete does, because teardown deliberately ignores status codes.

I want a second draft test that walks create, activate, edit and then discard, and checks the state afterwards. It needs its own order. JUnit gives no ordering between test methods here, and draftListsNeedNoExpand expects its order to have an open draft when it reads. Reusing ORDER and discarding its draft could break that test depending on order. So I add a second private constant, DISCARDED, with its own UUID. Both constants are private, so no other file depends on them.

stop() then has to delete the rows of the new order too. The comment there gives the reason: the other V2 tests count the rows of the shared database. After a successful discard only the active row of DISCARDED is left. If the test fails halfway, the draft row may still be there. So stop() deletes both IsActiveEntity=false and IsActiveEntity=true for DISCARDED, the same way it already does for ORDER. Status codes stay unchecked, so a draft row that is already gone does not fail the teardown. The comment saying the deletes run whether or not the tests ran or passed stays true. The Books and Authors deletes keep their order, book before author. The array grows long, so I wrap it across lines and build a second key prefix next to the existing order variable.

The new test checks the outcome in several ways, so that one wrong answer cannot hide behind another. DELETE on the draft row must give any 2xx, using the same division by 100 the file already uses for the action calls. The draft list must come back 200 and must not mention the UUID. A GET on the draft row itself must give 404, since that version no longer exists. The single active row must contain "HasDraftEntity":false. The order's object in the active list must also show HasDraftEntity false. That last check matters because draftListsNeedNoExpand exists to show that the list reads work without $expand, and the new test should hold the list to the same standard as the single read.

The last check is where I want to change how the existing test looks into the active list. Today draftListsNeedNoExpand takes active.indexOf of the quoted ID and cuts the list from there. It then checks only up to the first closing brace. If the order is missing from the list, indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. The test fails with a stack trace that does not show the response body. If the body ended without a closing brace after the ID, the second substring would throw the same way. The new test needs exactly the same cut, so copying those two lines would repeat the weakness.

I move the cut into one static helper, rowOf(list, uuid), next to odata. It looks up the ID, asserts the index is at least zero with the whole list as the message, and returns the text from the ID up to the first closing brace. draftListsNeedNoExpand calls it in place of its inline lines, and the new test calls it too. The condition each test checks is unchanged: "HasDraftEntity":true in the first, false in the second. The comment about HasDraftEntity having to come after ID within the object moves with the code into the helper's javadoc, so it stays true. No check is loosened; the missing-row case now fails as an assertion that carries the response body.

Here is what that looks like with values. Suppose the active list reads {"d":{"results":[]}} and the UUID is 5b7c1e2a-9d3f-4e8a-b1c2-d3e4f5a6b7c8. Today indexOf gives -1, and active.substring(-1) throws before any assertion runs. With the helper, assertTrue(start >= 0, list) fails with the message {"d":{"results":[]}}. Now take a list where the order's object reads "ID":"5b7c…","quantity":2,"HasDraftEntity":true}. Both versions cut the same text, "ID":"5b7c…","quantity":2,"HasDraftEntity":true. Both then find the flag, so the passing case behaves as before.

For the new test with DISCARDED, the expected end state after discard has the order missing from the IsActiveEntity eq false list. GET Orders(ID=guid'8e2f…',IsActiveEntity=false) gives 404. The active object cut by rowOf contains "HasDraftEntity":false. If the service kept the flag set, the cut would contain "HasDraftEntity":true and the last assertion would fail with the list as the message. If the service deleted the active row as well, both the single read check and rowOf's presence check would fail.

I considered checking the order's absence from the draft list with the same per-object cut. A plain negative contains on the whole body is stricter, though: the UUID must not appear anywhere in the draft list. That body only ever holds draft rows, so there is nothing to mask. This needs assertFalse, so I add its static import next to assertEquals and assertTrue. Writing assertTrue(!…) would read worse in a file that otherwise states its assertions directly.

The quantity in the new order is 1 against book 10, as in the existing order apart from the number. I assume book 10 exists in the sample data, since draftListsNeedNoExpand already relies on it. The creation and the two draft actions copy the existing test's calls exactly. Any 2xx is accepted for the actions, as before. The new test adds no assumption about action status codes beyond what the file already makes.

The class documentation has to follow. The header comment says the file checks three things and lists them, and the class javadoc repeats them in short form. Both now mention that discarding a draft leaves only the active version. The ORDER javadoc still describes the order that draftListsNeedNoExpand creates, so it stays; DISCARDED gets its own javadoc saying which test creates it and that stop() deletes both of its rows.

Nothing outside the class changes. The base URL, the odata helper's encoding and headers, and the other two tests stay as they are. The only teardown difference is two extra DELETE requests, and they only touch keys this class owns.

@@ -1,13 +1,15 @@
 /*
- * Checks three things of the OData V2 example web app: that a class scan over only its
+ * Checks four things of the OData V2 example web app: that a class scan over only its
  * WEB-INF/classes finds exactly one handler class, that an exit on Books rejects a book whose
- * author does not exist, and that draft lists filtered on IsActiveEntity answer without $expand.
+ * author does not exist, that draft lists filtered on IsActiveEntity answer without $expand, and
+ * that discarding a draft leaves only the active version, with HasDraftEntity false again.
  * Each test talks HTTP to one server that TestServer starts for the class on a free port. stop()
  * deletes by key the rows these tests write before it stops the server.
  */
 package backend.example.odatav2;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -31,7 +33,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** The OData V2 example's handler class where start.sh finds it, an exit's helper on Books, and the draft lists. */
+/** The OData V2 example's handler class where start.sh finds it, an exit's helper on Books, the draft lists, and draft discard. */
 class ODataV2ExitsAndDraftsTest {
 
   /**
@@ -39,6 +41,12 @@
    * draft row and the active row.
    */
   private static final String ORDER = "5b7c1e2a-9d3f-4e8a-b1c2-d3e4f5a6b7c8";
+  /**
+   * Key of the order that discardedDraftLeavesOnlyTheActiveVersion creates; it is separate from
+   * ORDER so that the two draft tests do not depend on the order they run in. stop() deletes both
+   * its draft row and its active row.
+   */
+  private static final String DISCARDED = "8e2f4a6c-1b3d-4c5e-9f7a-0b1c2d3e4f5a";
   private static Catalina catalina;
   private static String base;
 
@@ -53,10 +61,12 @@
   static void stop() throws Exception {
     // the other V2 tests count the rows of the shared database
     String order = "Orders(ID=guid'" + ORDER + "',IsActiveEntity=";
+    String discarded = "Orders(ID=guid'" + DISCARDED + "',IsActiveEntity=";
     // The deletes run whether or not the tests that made these rows ran or passed. Their status
     // codes are not checked, so a missing row does not fail the teardown. The book is deleted
     // before its author.
-    for (String row : new String[] {"Books(30)", "Authors(30)", order + "false)", order + "true)"}) {
+    for (String row : new String[] {"Books(30)", "Authors(30)", order + "false)", order + "true)",
+        discarded + "false)", discarded + "true)"}) {
       odata("DELETE", row, null);
     }
     catalina.stop();
@@ -73,6 +83,18 @@
       request.header("Content-Type", "application/json");
     }
     return HttpClient.newHttpClient().send(request.build(), BodyHandlers.ofString());
+  }
+
+  /**
+   * Cuts the object of the order with the given ID out of a list body, from its ID up to the first
+   * closing brace, so a field checked in the result must come after ID within that object. Fails
+   * with the whole list as message if the order is not in it.
+   */
+  static String rowOf(String list, String uuid) {
+    int start = list.indexOf("\"ID\":\"" + uuid);
+    assertTrue(start >= 0, list);
+    String row = list.substring(start);
+    return row.substring(0, row.indexOf('}'));
   }
 
   @Test
@@ -123,9 +145,27 @@
     String single = odata("GET", "Orders(" + keys + ",IsActiveEntity=true)", null).body();
     assertTrue(single.contains("\"HasDraftEntity\":true"), single);
     String active = odata("GET", "Orders?$filter=IsActiveEntity eq true", null).body();
-    // Cuts the active list from this order's ID onward; the check then looks only up to the first
-    // closing brace, so HasDraftEntity must come after ID within that object.
-    String row = active.substring(active.indexOf("\"ID\":\"" + uuid));
-    assertTrue(row.substring(0, row.indexOf('}')).contains("\"HasDraftEntity\":true"), active);
+    assertTrue(rowOf(active, uuid).contains("\"HasDraftEntity\":true"), active);
+  }
+
+  @Test
+  void discardedDraftLeavesOnlyTheActiveVersion() throws Exception {
+    String keys = "ID=guid'" + DISCARDED + "'";
+    assertEquals(201, odata("POST", "Orders", "{\"ID\":\"" + DISCARDED + "\",\"book_ID\":10,\"quantity\":1}").statusCode());
+    // As in draftListsNeedNoExpand, any 2xx status is accepted; after draftEdit both versions exist.
+    assertEquals(2, odata("POST", "Orders_draftActivate?" + keys + "&IsActiveEntity=false", null).statusCode() / 100);
+    assertEquals(2, odata("POST", "Orders_draftEdit?" + keys + "&IsActiveEntity=true", null).statusCode() / 100);
+    // Deleting the draft version discards the draft; the active version has to stay.
+    HttpResponse<String> discard = odata("DELETE", "Orders(" + keys + ",IsActiveEntity=false)", null);
+    assertEquals(2, discard.statusCode() / 100, discard.body());
+
+    HttpResponse<String> drafts = odata("GET", "Orders?$filter=IsActiveEntity eq false", null);
+    assertEquals(200, drafts.statusCode(), drafts.body());
+    assertFalse(drafts.body().contains(DISCARDED), drafts.body());
+    assertEquals(404, odata("GET", "Orders(" + keys + ",IsActiveEntity=false)", null).statusCode());
+    String single = odata("GET", "Orders(" + keys + ",IsActiveEntity=true)", null).body();
+    assertTrue(single.contains("\"HasDraftEntity\":false"), single);
+    String active = odata("GET", "Orders?$filter=IsActiveEntity eq true", null).body();
+    assertTrue(rowOf(active, DISCARDED).contains("\"HasDraftEntity\":false"), active);
   }
 }
